Drag selection goes wrong when a second finger touches the list. If the finger doing the drag lifts while another stays down, the drag carries on with the leftover finger, and the selected range jumps to wherever that one rests. Lifting the dragging finger should end the drag and keep the selection as it stands. An extra finger coming and going should not disturb a running drag.

The drag is meant to finish when the finger that makes it leaves the screen, but both callbacks recognise only ACTION_UP and ACTION_CANCEL as an end. Android sends ACTION_UP for the last finger only. When one of several fingers lifts, the event is ACTION_POINTER_UP, which falls into the empty default branch of onTouchEvent, so the listener stays armed. The next move is then looked up through e.getX() and e.getY(), which always read the pointer at index 0. With the first finger gone, index 0 belongs to the one left behind, and its position becomes the new end of the range.

Take a drag that starts at item 5 and has reached item 8, while a thumb rests on item 1. The dragging finger lifts. Today nothing happens at that instant, but the next move resolves to item 1, so items 1 to 4 are reported as selected and 6 to 8 as deselected, wiping out what the user has just picked. With the change, the ACTION_POINTER_UP carries action index 0, stop() runs, and the later moves meet the !active check and report nothing. Items 5 to 8 stay selected. If the thumb lifts instead, its action index is 1, the drag stays armed and the first finger goes on extending the range.

I could remember a pointer id and look its index up on every move. That also covers unusual pointer orders, but a drag is armed with a position alone, so the id would have to be picked up from a later event and kept as one more piece of state. The move handling already treats the first pointer as the dragging finger, so ending the drag when that pointer lifts fits what is there. The limit is that a drag begun by a finger that is not the first pointer is still followed wrongly, as it is now. Ignoring moves until the finger returns is worse, because a new touch could take over index 0 and make the range jump again.

The same rule has to hold in onInterceptTouchEvent, since a drag can end there before onTouchEvent sees anything. I want one helper to answer the question for both callbacks, so they cannot drift apart. In the intercept path, the first finger lifting now returns false instead of true, so the remaining finger is handed back to the list as an ordinary touch. ACTION_UP and ACTION_CANCEL still disarm in both places.

A test should arm the listener at 5, move to 8, send ACTION_POINTER_UP with index 0, then move the remaining pointer over item 1 and expect no further callback. A second case should lift index 1 and check that a move of the first finger to item 9 still reports 9 as selected. A third should send the index 0 lift straight to onInterceptTouchEvent and expect false, with the following event passing through as well.

@@ -1,9 +1,9 @@
 /*
  * Once startDrag arms it, this RecyclerView touch listener takes over the rest of the gesture. On
  * each move it maps the finger to an adapter position and reports only the items that joined or
- * left the range between the start and that position. UP or CANCEL disarms it and clears both
- * positions. The fields active, startPosition and endPosition are shared state between startDrag,
- * the two touch callbacks and stop.
+ * left the range between the start and that position. UP, CANCEL or the dragging finger lifting
+ * while another stays down disarms it and clears both positions. The fields active, startPosition
+ * and endPosition are shared state between startDrag, the two touch callbacks and stop.
  */
 package com.alranix.drivepro.utils;
 
@@ -64,10 +64,9 @@
         if (!active) {
             return false;
         }
-        int action = e.getActionMasked();
         // A drag that ends before any move can end here, because onTouchEvent only sees events
         // after interception, so the state is reset in both places.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (isDragEnd(e)) {
             stop();
             return false;
         }
@@ -85,6 +84,7 @@
             case MotionEvent.ACTION_MOVE:
                 // A finger over a gap or outside the items finds no child; that move is ignored
                 // and the range is kept.
+                // getX() and getY() read the first pointer, which is the dragging finger.
                 View child = rv.findChildViewUnder(e.getX(), e.getY());
                 if (child != null) {
                     int position = rv.getChildAdapterPosition(child);
@@ -94,9 +94,13 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                stop();
+                // An extra finger that lifts leaves the drag running.
+                if (isDragEnd(e)) {
+                    stop();
+                }
                 break;
             default:
                 break;
@@ -105,6 +109,24 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    }
+
+    /**
+     * Tells whether this event ends the drag: either the whole gesture is over, or the dragging
+     * finger lifts while another one stays down.
+     */
+    private boolean isDragEnd(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Once the first pointer is gone, a remaining finger takes over index 0 and the
+                // range would jump to it.
+                return e.getActionIndex() == 0;
+            default:
+                return false;
+        }
     }
 
     private void stop() {
